The news list always shows every element it is given. Each card names its source, but a reader who only cares about one source has to scroll past all the others. The list should be able to narrow itself to a single source and go back to showing everything, without the screen handing over the elements again. The choice should survive a refresh of the news, even if that leaves no cards. The screen also needs to know which sources the loaded news contains, so it can offer them. With no source chosen, nothing should change.

The adapter holds one list, `items`, and that list does two jobs. It is the store of what the screen handed over, and it is also the mapping from row position to element: `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. As long as those are the same thing, every loaded element is a row, and there is no way to show fewer cards short of loading fewer elements.

The screen could do the narrowing itself by building a shorter list and passing it to `setItems`. That works only if the screen keeps the full list beside the adapter's copy and remembers to narrow again each time fresh news arrives. The adapter already keeps its own copy, as the comment on `items` says, so the full list has a natural home here. Putting the choice next to it means one place knows both what is loaded and what is shown.

So I split the two jobs. `items` stays what it is, the complete copy of what was handed over, and its comment stays true word for word. A second list, `shownItems`, holds the elements that pass the current choice, in the same order, and the two position-based methods switch to it. I prefer this direction to shrinking `items` and adding a separate backup list: the field is package-private, so a class beside the adapter could read it, and its meaning should not shift. Both methods have to move together, because a count from one list and a lookup in the other would either run past the end of the shorter list or bind the wrong element.

The choice itself is a `sourceFilter` field, where null means everything. `setSourceFilter` changes it and `updateShownItems` rebuilds the visible list. `setItems` ends in the same helper instead of notifying directly, which is what makes the choice outlive a refresh. The helper finishes with `notifyDataSetChanged`, the same full redraw `setItems` does today. Working out individual insertions and removals would animate more nicely, but it adds machinery that the present list replacement does without, so I leave it out.

Take three elements with sources "City", "Region" and "City". Today `getItemCount` gives 3 and position 1 binds the "Region" element, whatever the reader wants. With the filter set to "City", `shownItems` holds the first and third elements, the count is 2, and position 1 binds the third. Setting the filter back to null fills `shownItems` with all three again, so the count returns to 3 and position 1 is "Region" once more, with no new call to `setItems`.

Now suppose the filter is still "City" and a refresh passes a single "Region" element. `items` then holds one element and `shownItems` none, so the count is 0. I considered dropping the filter in that case, but a list that silently widens because of what the feed happens to contain would be confusing, and the next refresh may well bring "City" back. An empty list is the honest answer, and the comment on `setSourceFilter` says it can happen. A null list passed to `setItems` still ends with nothing in either list.

Matching is exact, including case. The strings a caller will pass most likely come from the elements themselves, so there is nothing to normalise, and folding case could merge two sources that the cards print differently. The comparison is written as `sourceFilter.equals(element.source)` behind a null check on the filter, so an element with no source is simply not matched while a filter is active and is shown when none is. I am taking `source` to be a `String`; that is probably so, since it is text printed on the card, but it is worth confirming in the model.

To offer a choice, the screen has to know what there is to choose from. `getSources` returns each source once, in order of first appearance, and skips elements that have none. It walks `items` rather than `shownItems`, because otherwise picking "City" would reduce the offer to "City" alone and the reader could not move straight to "Region". For the example above it returns "City" then "Region", with or without a filter. The result is a fresh list, so a caller can sort or extend it without touching the adapter.

Choosing the source that is already chosen does nothing: `setSourceFilter` compares old and new with `Objects.equals` and returns early, which covers null against null as well. That avoids redrawing every row when a menu reports the same selection twice.

Nothing existing has to be adapted. The news screen builds the adapter with a context, registers its click handler and calls `setItems`. It never sets a filter, so `shownItems` always has the same content and order as `items`, and the rows are what they are today. The click listener is still passed to `bind` in the same way, and a tap reports the element that was bound, so a narrowed list reports the right one without extra work. The class comment does need a sentence about the filter and its lifetime.

Tests should pin down the count and the bound element for the mixed example with the filter on and off, the filter surviving a second `setItems`, a filter that matches nothing giving zero rows, an element with a null source appearing only when no filter is set, and `getSources` returning the same answer whether or not a filter is active. One more case should check that with no filter ever set, the count equals the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows news elements as cards with a picture, title, optional preview and source, and reports a
  * tap on a card to one listener. setItems replaces the whole list and redraws every row; a null
- * list just empties it. The listener is read at bind time, so it affects only rows bound after it
- * is set.
+ * list just empties it. A source filter can narrow the cards to one source; it stays in force
+ * across setItems until it is changed or cleared. The listener is read at bind time, so it affects
+ * only rows bound after it is set.
  */
 package com.velvitix.gecoair.view.fragment.news;
 
@@ -18,7 +19,10 @@
 import com.velvitix.gecoair.model.news.NewsElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
@@ -26,6 +30,13 @@
      * show only after another setItems.
      */
     final List<NewsElement> items = new ArrayList<>();
+    /**
+     * The elements of items that pass sourceFilter, in the same order. Row positions index this
+     * list, not items.
+     */
+    final List<NewsElement> shownItems = new ArrayList<>();
+    /** Only elements with exactly this source are shown; null shows every element. */
+    String sourceFilter;
     final LayoutInflater inflater;
     OnNewsClickListener clickListener;
 
@@ -35,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        holder.bind(shownItems.get(position), clickListener);
     }
 
     @NonNull
@@ -50,13 +61,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setItems(List<NewsElement> elements) {
         items.clear();
         if (elements != null)
             items.addAll(elements);
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the cards to elements whose source equals the given one, case included; null shows
+     * all again. The choice outlives setItems, so a refreshed list comes up narrowed too, and it
+     * may leave no cards at all.
+     */
+    public void setSourceFilter(String source) {
+        if (Objects.equals(sourceFilter, source))
+            return;
+        sourceFilter = source;
+        updateShownItems();
+    }
+
+    /**
+     * Lists each source among the loaded elements once, in order of first appearance, whatever
+     * the current filter. Elements without a source add nothing.
+     */
+    public List<String> getSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (NewsElement element : items) {
+            if (element.source != null)
+                sources.add(element.source);
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Rebuilds shownItems from items and the filter, and redraws every row.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        for (NewsElement element : items) {
+            if (sourceFilter == null || sourceFilter.equals(element.source))
+                shownItems.add(element);
+        }
         notifyDataSetChanged();
     }
 
